Let customers close the CVV help picture again. Tapping the help icon opens it, but nothing in the card form puts it away, so it keeps taking up space. A second tap should close it, and leaving the card method should close it too.

The click listener on cvvHintIconImageView does one thing: it sets cvvHintImageView to View.VISIBLE. With the picture hidden, the first tap shows it; with the picture already visible, a second tap sets the same value and nothing changes on screen. The icon therefore works in one direction only. The branch that hides the card details has a related gap: it sets creditCardDetailsContainer to View.GONE and blanks the number, CVV and expiry fields, but leaves the picture alone. Someone who opens the help, picks another method and comes back to a card finds empty fields with the help still open.

I want the icon to act as a switch, and I derive the direction from the picture's current visibility instead of keeping a boolean field. A separate flag could drift from the view, for instance when the view is rebuilt while the fragment instance survives. The test is "not VISIBLE", so a picture that starts as INVISIBLE opens on the first tap just as one that starts as GONE does. With the new lines, a GONE picture becomes VISIBLE on the first tap, GONE on the second and VISIBLE on the third.

Hiding the card details also has to close the picture, because that branch already resets the section to a fresh start. Both places go through one small helper next to showHideCreditCardDetailsView, in the same show/hide style. The show branch stays as it is: showing the card fields should not open the help by itself. Closing uses GONE so the picture gives its space back. The layout probably starts it as GONE as well, which is worth checking, since an INVISIBLE start would make the form shift slightly after the first close.

CustomerDataFragment and ShippingFragment only construct PaymentFragment without arguments, so neither needs to change. A test should pin down that two taps leave the picture GONE, that a third shows it again, and that opening it, hiding the card details and showing them again leaves it closed with all three fields empty.

@@ -269,7 +269,9 @@
         cvvHintIconImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cvvHintImageView.setVisibility(View.VISIBLE);
+                // The icon works as a switch: one tap opens the help picture and the next one
+                // closes it.
+                showHideCvvHint(cvvHintImageView.getVisibility() != View.VISIBLE);
             }
         });
         disableEditTextSelection();
@@ -416,11 +418,23 @@
             creditCardDetailsContainer.setVisibility(View.VISIBLE);
         } else {
             creditCardDetailsContainer.setVisibility(View.GONE);
-            // Hiding also empties all three fields, so a switch back to a card method starts from
-            // blank input.
+            // Hiding also empties all three fields and closes the CVV help picture, so a switch
+            // back to a card method starts from blank input with the help closed.
             cardNumberEditText.setText("");
             cvvEditText.setText("");
             expiryEditText.setText("");
+            showHideCvvHint(false);
+        }
+    }
+
+    /**
+     * Opens or closes the CVV help picture; a closed picture takes up no space in the form.
+     */
+    private void showHideCvvHint(boolean show) {
+        if (show) {
+            cvvHintImageView.setVisibility(View.VISIBLE);
+        } else {
+            cvvHintImageView.setVisibility(View.GONE);
         }
     }
 
